In the single-choice filter panel, tapping the option that is already selected clears it. The filter then ends up with no choice at all. Some filters need one value selected at all times, such as a sort order or a period. For those, an accidental second tap on the current row should not wipe the selection. The panel needs a per-instance setting that keeps the current choice when the checked row is tapped again. The default must stay as it is today, so existing screens that rely on tap-to-clear keep working unchanged.

Today a tap goes to onOptionSelected with the tapped row view and its position. The method casts the view to FilterPanelListItemView and reads its current checked state. It tells the provider to set the option to the opposite state, then re-reads the provider's answer into the row. There is no branch for the row that is already checked, so a second tap always becomes provider.setOptionChecked(position, false). The method's own comment says this is intended: tapping a checked row asks the provider to uncheck it.

That suits optional filters, where "nothing selected" means "no filter". It is wrong for filters that always need a value. A radio-button list already suggests to the user that one option is always active. Clearing it by tapping it again is surprising there, and it leaves the provider in a state the owning screen may not expect. The header comment also says that the base class asks the owner to close the panel after every tap in single mode. So the user does not even see the radio go blank before the panel disappears. They only find later that their filter is gone.

What I want is a switch on the view itself. It defaults to the current behaviour and, when turned off, makes a tap on the checked row a no-op for the provider. The view is the natural place for it. It decides what a tap means, while the provider only stores which option is checked. Putting a "required" notion into SingleSelectFilterProvider would change a type that other code probably implements or uses. It would also mix a question of touch handling into the data source. A plain field on the view, with a setter and a getter, keeps the change local.

I also considered switching getChoiceMode to something other than CHOICE_MODE_SINGLE when deselection is disabled. That would alter how the base class treats taps, including whether it calls notifyClose. That is a separate concern and not one I want to disturb. Closing the panel after a repeated tap on the current choice is still reasonable, since the user has effectively confirmed it. So the choice mode stays as it is.

The new logic in onOptionSelected works out the wanted state as the inverse of the row's checked state, as it does now. It forwards that state to the provider when the wanted state is checked, or when deselection is allowed. Either way it then syncs the row from provider.isOptionChecked(position), exactly as before. So the row always reflects the provider even when the provider was not touched, and a row that was somehow out of step gets corrected.

Take an example where option 2 is the current choice and the user taps row 2 again. Under the present lines the provider receives setOptionChecked(2, false). The row is redrawn unchecked, and after the panel closes the filter has no selection. With the new lines and the default allowDeselect of true, the same call happens and the result is identical. With allowDeselect set to false, wantChecked is false and the guard skips the provider. The row is re-set to provider.isOptionChecked(2), which is still true, and the choice survives the close.

A tap on an unchecked row, say row 0 while option 2 is selected, behaves the same under every setting. wantChecked is true, so the provider receives setOptionChecked(0, true) as it does today. Whether the provider unchecks option 2 at that point is its own business, and it probably does, being single-select. Redrawing of other rows is not touched either. As the existing comment notes, they pick up their state the next time the adapter binds them, and getView still reads provider.isOptionChecked for every bind.

One edge case is the initial state, where no option is checked yet and allowDeselect is false. The flag only blocks clearing, not choosing, so the first tap on any row still selects it. The flag does not force a selection to exist, and it does not pick a default on its own. That remains the provider's or the owner's job. Another case is toggling the flag after setProvider has run. The field is read on every tap, so the new value applies to the next tap without rebuilding the adapter. Nothing is cached in the adapter, which needs no change at all.

Besides the field, the method body and the new accessors, two comments have to follow. The class header comment states that a tap toggles the tapped option. That is no longer always true, so it should mention that clearing the checked option depends on the new setting. The Javadoc on onOptionSelected currently says flatly that tapping a checked row unchecks it. It needs to say that this only happens while deselection is allowed. The setter and getter go next to setProvider as public configuration, following the file's existing style of short Javadoc and brace-less single statements where the file uses them.

A test for this should pin down three things. With the default setting, tapping a checked row calls setOptionChecked(position, false) and leaves the row unchecked. With deselection disabled, tapping a checked row makes no setOptionChecked call on the provider, and the row remains checked. Tapping an unchecked row calls setOptionChecked(position, true) regardless of the flag. A fake SingleSelectFilterProvider that records calls, plus a FilterPanelListItemView in a known checked state, is probably enough to drive onOptionSelected directly, without going through the list's click handling.

@@ -1,7 +1,9 @@
 /*
  * Single-choice option list backed by a SingleSelectFilterProvider, drawn with radio-button rows.
  * setProvider sets the header and builds the adapter from the provider's options. A tap toggles
- * the tapped option in the provider and redraws that row. Then, because the choice mode is single,
+ * the tapped option in the provider and redraws that row; whether a tap on the checked option
+ * clears it is controlled by setAllowDeselect (allowed by default). Then, because the choice mode
+ * is single,
  * the base class asks the owner to close the panel.
  */
 package ru.talvotro.appcommon.views.filters;
@@ -22,6 +24,9 @@
 public class FilterPanelListSingleSelectView extends BaseFilterPanelListView {
 
     private SingleSelectFilterProvider provider;
+
+    // When false, tapping the checked option keeps it checked instead of clearing the choice.
+    private boolean allowDeselect = true;
 
     public FilterPanelListSingleSelectView(Context context) {
         this(context, null);
@@ -45,13 +50,18 @@
     }
 
     /**
-     * Tapping a row that is already checked asks the provider to uncheck it. Only the tapped row
+     * Tapping a row that is already checked asks the provider to uncheck it, but only while
+     * deselection is allowed; otherwise the provider is left as it is. Only the tapped row
      * is redrawn here; other rows pick up their state the next time they are bound.
      */
     @Override
     protected void onOptionSelected(View view, int position) {
         FilterPanelListItemView itemView = (FilterPanelListItemView) view;
-        provider.setOptionChecked(position, !itemView.isChecked());
+        boolean wantChecked = !itemView.isChecked();
+
+        if (wantChecked || allowDeselect)
+            provider.setOptionChecked(position, wantChecked);
+
         itemView.setChecked(provider.isOptionChecked(position));
     }
 
@@ -66,6 +76,21 @@
         RadioOptionsAdapter adapter = new RadioOptionsAdapter(getContext(), listData);
         // Assumes bindViews already ran in the constructor; otherwise listView would be null.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Controls whether tapping the currently checked option clears the choice. Pass false for
+     * filters that must always keep one option selected. Takes effect from the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns true if tapping the currently checked option clears the choice.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     private class RadioOptionsAdapter extends ArrayAdapter<String> {
